When the flow layout is sized with wrap_content, it can report a width larger than the parent allowed, because only an exact width is respected. Rows are then broken against one width while measuring and a larger one while placing, which leaves empty space under the last row. Its minimum width and height are also ignored, so a nearly empty tag area collapses. The reported size should stay within the parent's limit, respect the view's minimum size (including its background's), and tell the parent when content did not fit. Exact sizes must stay as given.

The end of `onMeasure` treats the two axes differently. The height goes through `resolveSize`, so an AT_MOST height spec caps it. The width has its own conditional: an EXACTLY spec returns `widthSize`, and every other mode returns `usedWidth` plus the horizontal padding. That is right for UNSPECIFIED, where there is no limit, but wrong for AT_MOST, where the parent has given a ceiling and nothing here applies it.

It usually goes unnoticed because `measureChildWithMargins` holds a wrap_content child to the available width. A child with a fixed width is another matter: it gets an exact spec for the size it asks for, however little room there is. If that size is wider than the row limit, `usedWidth` becomes wider than `maxWidth`, and the layout passes that excess on as its own measured width.

The worse effect is in `onLayout`. It derives `maxRight` from the width it is laid out with, `r - l` less the right padding, while `onMeasure` breaks rows against `maxWidth`, taken from the spec. The comment there admits that the two tests match only when the final width equals the spec width. Once the measured width is above the spec width, placement has a looser limit than measurement had, and it can join children that were counted as separate rows.

Take an AT_MOST width of 100 with no padding or margins, and three children with fixed widths 130, 70 and 50, each 20 high. Measuring against 100 gives three rows, since 70 + 50 is 120, so the height is 60 and the reported width is 130. If the parent lays the view out at that measured size, `maxRight` is 130, the 70 and 50 now share a row, and only 40 of the 60 is filled. With the width capped, the view reports 100, `maxRight` is 100, and placement makes the same three rows. The 130 child still runs past the right edge, which is what its fixed width asks for.

Capping is enough to bring the passes together, even when the view ends up narrower than the spec. A wrap_content width is at least the widest row plus padding unless the parent's limit cuts it. So the limit used in placement is never looser than `maxWidth`, and never so tight that it splits a row that fit while measuring. I considered remembering the row breaks in `onMeasure` and replaying them in `onLayout`. That would add state to keep in step with the children, and it would stop the rows from following the actual width if a parent ever lays the view out at another size. Correcting the reported width removes the cause without either cost.

The second gap sits in the same final lines. Neither axis consults `getSuggestedMinimumWidth` or `getSuggestedMinimumHeight`, so `android:minWidth` and `android:minHeight` do nothing here, and neither does the minimum size of a background drawable. With a minimum height of 48, an AT_MOST height of 200 and a single child 20 high, the view reports 20 today and will report 48. The minimum has to be applied before the spec, so that a parent offering only 30 still gets 30. A larger width from the minimum does no harm to the rows either, because it is capped by the same spec.

For the resolution itself I use `resolveSizeAndState` on both axes instead of extending the conditional. It returns the given size for EXACTLY, caps for AT_MOST, and returns the wanted size for UNSPECIFIED, so exact widths come out as they do now. It also sets the too-small state bit when it has to cut the wanted size. That matters once the width is capped: without the bit, the parent would no longer have any sign that a row is wider than the space it offered.

A child can raise the same bit about itself, and today that is lost because only its measured width and height are read. I gather the states with `combineMeasuredStates` right after each child is measured, so GONE children, which are never measured, contribute nothing. The combined value holds the width state in its high bits and the height state shifted down, so the height call needs `MEASURED_HEIGHT_STATE_SHIFT`. `getMeasuredWidth` and `getMeasuredHeight` mask these bits, so code that reads plain sizes sees no flags in them.

The comments need care as well. The header ties the matching height to the wrap rule alone, and the one in `onLayout` names a condition that is stricter than necessary. What really matters is that the view is laid out at its measured width. Public methods and their signatures stay as they are, so the head binding that looks up `rvTags` and the tag adapter that receives this view as `parent` are unaffected.

A test should pin the 130, 70, 50 case: measured width 100, the width state flagged, height 60, and the third child's top at 40 after layout at the measured size. Beside it I want an EXACTLY width that comes back unchanged, an UNSPECIFIED width that gives the full single row, and a minimum height checked both with enough room and under a smaller limit.

@@ -1,7 +1,9 @@
 /*
  * A custom ViewGroup that measures and places its children in rows, starting a new row when the
  * next child's width plus margins would pass the available width. onMeasure and onLayout apply the
- * same wrap rule, so the measured height matches the rows that are placed. Children must carry
+ * same wrap rule, and the measured width never passes the limit given by the parent, so the
+ * measured height matches the rows that are placed at that width. The view's minimum width and
+ * height are honoured as far as the parent's limits allow. Children must carry
  * MarginLayoutParams, which the generateLayoutParams overrides supply and checkLayoutParams
  * requires. setAdapter rebuilds all children from a TagAdapter, wrapping each item view in a
  * TagView whose checked state comes from the adapter's selected set.
@@ -77,6 +79,9 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        // Collects the "too small" flags of the measured children, so that the parent learns about
+        // them together with this view's own size.
+        int childState = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -86,6 +91,7 @@
             // Each child is measured with zero width used, so any single child may take up a whole
             // row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -103,16 +109,29 @@
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
-        // An EXACTLY width is kept as given; otherwise the width is the widest row plus padding.
-        // The height is resolved against the height spec.
-        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(measuredWidth, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // The wanted size is the widest row by the sum of the row heights, plus padding, and at
+        // least the minimum size of the view and its background.
+        int wantedWidth = Math.max(usedWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(height + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // Both axes are resolved against their spec: EXACTLY is kept as given, AT_MOST caps the
+        // wanted size and UNSPECIFIED takes it as it is. The width cap matters for the rows too: a
+        // fixed-width child can be wider than maxWidth, and reporting its full width would let
+        // onLayout join rows that were counted separately here. Example: limit 100 and widths
+        // 130, 70, 50 make three rows; at a width of 130 the last two would share one.
+        int measuredWidth = resolveSizeAndState(wantedWidth, widthMeasureSpec, childState);
+        int measuredHeight = resolveSizeAndState(wantedHeight, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x starts at the left padding, so the test x + w > maxRight matches onMeasure's lineWidth
-        // + w > maxWidth when the final width equals the spec width.
+        // x starts at the left padding, so the test x + w > maxRight breaks rows at the same
+        // children as onMeasure's lineWidth + w > maxWidth when the view is laid out at its
+        // measured width. That width may be below the spec width, but it is never above it and
+        // still holds every row that fit while measuring.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
